In OrderDetailAdapter, a click callback only works if its setOn method runs before the rows are created. A callback set later never reaches a row that already exists: its clicks do nothing useful, or they still run the callback that was replaced or cleared with null. Nothing warns the caller about this.

Clicks in the info, summary and download rows should always run the callback that is set at the moment of the click, for all nine callbacks. While a callback is null, its click should do nothing. Setter signatures, row order and bound content must stay as they are.

The adapter keeps nine click callbacks in nullable private fields, and each one stays null until its setter runs. onCreateViewHolder reads those fields and passes their current values to the constructors of OrderDetailViewHolder, DiscountViewHolder and ClickableViewHolder. A Kotlin function value passed this way is an ordinary reference, so the holder receives whatever the field held at that instant. It has no link back to the field.

That is the whole cause of the problem. A setter such as setOnChangeDeliveryClick only assigns the field, so it influences holders created afterwards and no others. The class comment admits this by saying that the setOn methods have to be called before the first layout. Such a rule is easy to break, because breaking it raises no error and the screen looks normal until somebody taps a row.

Take the download row. If it is created while onDownloadClick is null, the present code evaluates ClickableViewHolder(binding, null). When setOnDownloadClick(save) runs afterwards, the field holds save but the holder still has null, so a tap never reaches save. With the new code the holder has a reference to handleDownloadClick. The tap runs that function, it reads onDownloadClick, finds save and invokes it.

Replacing a callback fails in a different way. Suppose the info row is created while onOrderSnClick is openA, and setOnOrderSnClick(openB) is called later. Today a click with the order number "A100" runs openA("A100"), although the adapter was told to use openB. After the change the click goes through handleOrderSnClick("A100"), which reads the field and runs openB("A100"). Clearing the callback with null behaves consistently too: today openA would still run, whereas afterwards nothing does.

I want the field to be read at click time, so each holder gets a function that belongs to the adapter and looks up the matching field when it is called. The safe call ?.invoke covers the null state, and the constructors accept these references because they already take function values of the same parameter types. All nine callbacks need this treatment. If only some were converted, the setters would follow two different rules, which is harder to remember than the single bad rule that exists now.

One alternative is to have every setter trigger a refresh of the rows. That would not help, because binding again does not run the constructor again, and the constructor is where the callbacks go in. Existing holders would have to be thrown away and created anew just to swap a function reference. Another alternative is to pass the callbacks on every bind, but that means changing the bind methods of three holder classes, and a callback set after the last bind would still be missed. Forwarding keeps the fix inside the adapter.

Inline lambdas in the constructor calls would do the same job as named functions. I prefer private functions because the info holder takes seven callbacks by position, and several of them share a type: three take an orderSn string and three take an Order3. With names like handleOrderSnClick and handleOrderSnDetailClick in the argument list, the order can be checked at a glance, and onCreateViewHolder stays about creating rows. I keep the argument order exactly as it is, since the compiler would not notice two swapped arguments of the same type.

One difference deserves attention. Until now a holder created before its setter ran received null, and from now on it always receives a non-null function. If a holder used a null callback to hide a button, for instance, that button would now appear. The holders probably only invoke the callback, but this still has to be checked in the three holder classes before the change goes in. For a holder that merely invokes it, the result with an unset callback is the same: the click does nothing.

The caller I know of is OrderDetailFragment, which keeps one adapter in a val, calls setOrder on it and sets all nine callbacks. The setter signatures do not change, so those calls compile as before. Callbacks that are set in time, before the rows exist, run with the same arguments as today. Only the late, replaced and cleared cases behave differently, and those are the cases being fixed.

Object lifetime hardly changes. The bound references keep the adapter reachable from its holders, which is harmless while both serve the same list. In the other direction there is a small gain: once a callback is cleared or replaced, an existing row no longer holds on to the old function or to whatever that function captured. Clicks and setter calls normally both happen on the main thread, so reading the field at click time needs no synchronisation.

Several comments become false and have to change with the code. The class comment must no longer demand that setters run before the first layout. The comment above the fields says that a null is passed into the holder as it is, which stops being true. The notes in the info and summary branches describe values fixed at creation, so they should now explain that the click is forwarded.

A test should create a holder for each of the three view types before any setter has run, then set the callbacks, trigger the clicks and expect each callback to run once with the right argument. A second test should replace a callback after creation and expect only the new one to run, and then set null and expect no call and no exception. For the info row it is worth giving each of the seven callbacks its own recorder, so that a mix-up between neighbours of the same type, such as onOrderClick and onOrderLinkClick, makes the test fail.

@@ -2,9 +2,9 @@
  * Renders an order's detail screen as three rows: order info, a discount summary and a receipt
  * download row. setOrder stores the order and loads the item list [0, 1, 2]. Because
  * getItemViewType returns the position, each row's view type equals its index. The many click
- * callbacks are plain fields copied into the holders when onCreateViewHolder runs, so the setOn
- * methods have to be called before the first layout. Binding reads the stored order on each pass,
- * so rows show whichever order was last set.
+ * callbacks are plain fields. The holders get forwarding functions that read those fields on each
+ * click, so the setOn methods may be called before or after the first layout. Binding reads the
+ * stored order on each pass, so rows show whichever order was last set.
  */
 package com.selmevan.app.order.adapter
 
@@ -33,8 +33,9 @@
      */
     private var expanded = false
     /**
-     * Each callback below stays null until its setter runs, and a null is passed into the holder
-     * as it is.
+     * Each callback below stays null until its setter runs. The holders never get these values
+     * directly. They get the private handle functions of this class, which read the field at the
+     * time of the click and do nothing while it is null.
      */
     private var onCombineOrderClick: ((orderSn: String) -> Unit)? = null
     private var onOrderSnClick: ((orderSn: String) -> Unit)? = null
@@ -80,28 +81,67 @@
         // viewTypeDownload itself does.
         val holder = if (viewType == viewTypeInfo) {
             val binding = OrderDetailInfoBinding.inflate(inflater, parent, false)
-            // The holder keeps these callback values from the moment it is created. Setting a
-            // callback afterwards does not reach it.
+            // The holder keeps these functions from the moment it is created. They look up the
+            // current callback on every click, so setting one afterwards still reaches the row.
             OrderDetailViewHolder(
                 binding,
-                onCombineOrderClick,
-                onOrderSnClick,
-                onOrderSnDetailClick,
-                onChangeDeliveryClick,
-                onOrderClick,
-                onSupportClick,
-                onOrderLinkClick
+                this::handleCombineOrderClick,
+                this::handleOrderSnClick,
+                this::handleOrderSnDetailClick,
+                this::handleChangeDeliveryClick,
+                this::handleOrderClick,
+                this::handleSupportClick,
+                this::handleOrderLinkClick
             )
         } else if (viewType == viewTypeSummary) {
             val binding = OrderDetailOrderSummaryBinding.inflate(inflater, parent, false)
-            // The rebate callback is fixed into the summary holder at creation, the same way the
-            // info row's callbacks are.
-            DiscountViewHolder(binding, onRebateClick)
+            // The rebate click is forwarded to the current callback, the same way the info row's
+            // clicks are.
+            DiscountViewHolder(binding, this::handleRebateClick)
         } else { //viewTypeDownload
             val binding = OrderDetailDownloadReceiptBinding.inflate(inflater, parent, false)
-            ClickableViewHolder(binding, onDownloadClick)
+            ClickableViewHolder(binding, this::handleDownloadClick)
         }
         return holder
+    }
+
+    // The handle functions are what the holders call. Each one reads its callback field at the time
+    // of the click, so a callback that was set, replaced or cleared after the row was created
+    // takes effect at once.
+    private fun handleCombineOrderClick(orderSn: String) {
+        onCombineOrderClick?.invoke(orderSn)
+    }
+
+    private fun handleOrderSnClick(orderSn: String) {
+        onOrderSnClick?.invoke(orderSn)
+    }
+
+    private fun handleOrderSnDetailClick(orderSn: String) {
+        onOrderSnDetailClick?.invoke(orderSn)
+    }
+
+    private fun handleChangeDeliveryClick(order: Order3) {
+        onChangeDeliveryClick?.invoke(order)
+    }
+
+    private fun handleOrderClick(order: Order3) {
+        onOrderClick?.invoke(order)
+    }
+
+    private fun handleSupportClick(url: String) {
+        onSupportClick?.invoke(url)
+    }
+
+    private fun handleOrderLinkClick(order: Order3) {
+        onOrderLinkClick?.invoke(order)
+    }
+
+    private fun handleRebateClick() {
+        onRebateClick?.invoke()
+    }
+
+    private fun handleDownloadClick() {
+        onDownloadClick?.invoke()
     }
 
     fun setOnChangeDeliveryClick(onChangeDeliveryClick: ((Order3) -> Unit)?) {
